The live timeline rows show only the time part of each session's start and end. A list that spans several days gives no sign of where one day ends and the next begins. A session that runs past midnight shows an end time that looks earlier than its start.

The adapter should offer an option, off by default, to show dates where they matter:
- the full start date on the first row of each day;
- the full end date when a session ends on a different day than it starts.

With the option off, the rows must look exactly as they do now.

Right now `convert` fills `tv_start_date` and `tv_end_date` with `item.getStartDate().substring(10)` and `item.getEndDate().substring(10)`. Cutting at index 10 only works if the strings look like "yyyy-MM-dd HH:mm:ss". The first ten characters are the day, so what is left is a leading space followed by the time. Every row therefore shows something like " 09:00:00", and the day is thrown away for every row.

For a timeline that is a real gap. The rows are drawn as a continuous chain: the `view_up` and `view_down` connectors are hidden only on the first and last rows. Nothing marks where one day's sessions stop and the next day's begin. Take three sessions starting at "2023-05-01 09:00:00", "2023-05-01 14:00:00" and "2023-05-02 09:00:00". Today they read " 09:00:00", " 14:00:00", " 09:00:00". The third looks like a repeat of the first, not a session on the following day.

The second case is a session starting "2023-05-01 23:00:00" and ending "2023-05-02 01:00:00". It shows start " 23:00:00" and end " 01:00:00", which looks like an end before its start.

I want this to be opt-in. The fragment builds the adapter with `new MyLiveAdapter(R.layout.item_my_live, null)`, and that screen should keep rendering exactly as it does. I will add a boolean field, false by default, and a public setter.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. The decision for one row depends on its neighbour, so a toggle can change the text of any row. That makes the blunt full refresh the right call, not a per-item notify.

When the option is on, the start text becomes the whole start string if the row is the first of its day. The end text becomes the whole end string if its day differs from the start's day. Otherwise both keep the current `substring(10)` form, leading space included. Rows in the middle of a day then stay byte-for-byte what they are now.

A row is "the first of its day" when either of these holds:
- its position is 0 or below, which also covers `NO_POSITION`;
- the previous item's start date has a different first ten characters.

I considered a separate date label in the row. That needs a layout change, and this adapter only knows the ids it already binds. Putting the date into the existing time views keeps the change inside the adapter and works with the current item layout.

I also considered parsing the strings into real dates. The adapter already relies on the fixed "date, then time from index 10" shape through `substring(10)`. Comparing the first ten characters rests on the same assumption, needs no new import, and cannot disagree with what the row displays.

The position is now read once into a local, `position`, near the top of `convert`. The day logic needs it, and the first-row and last-row connector checks can then use the same value instead of calling `getBindingAdapterPosition()` twice more.

The neighbour lookup indexes `getData()` with that position, the same way the existing last-row check compares it with `getData().size() - 1`. Both assume the position maps directly onto the data list with no header offset. That is probably true for this screen, since the connector logic already depends on it. I still guard the lookup so that a position outside the list counts as a new day rather than throwing.

Edge cases:
- A single-item list: position 0 is a new day, so the start shows in full. The end shows in full only if it falls on another day.
- The very first row always shows the full start date when the option is on, which is what a day-grouped timeline wants.
- Null or short date strings already crash at `substring(10)` today. The new comparisons take no stronger assumption than that, so I leave that behaviour alone rather than slipping in an unrelated guard.
- When data changes after binding, the new day boundaries take effect on the next bind, as the connectors already do.

For the three-session example with the option on, the rows read "2023-05-01 09:00:00", " 14:00:00" and "2023-05-02 09:00:00". The second row stays short because its predecessor shares the day "2023-05-01". For the overnight session, the start shows in full on the first row and the end becomes "2023-05-02 01:00:00" because "2023-05-01" and "2023-05-02" differ. With the option off, every one of these rows is exactly what `substring(10)` produces today.

The class header comment describes what a row shows, so I extend it to mention the optional dates and keep the rest true.

A test should pin down these cases:
- The default output equals the old `substring(10)` text for each row.
- With the option on, only the first row and rows whose start day differs from the previous row's start day get the full start string.
- A same-day session keeps the short end text and a cross-day session gets the full end text.
- Toggling the setter to the value it already holds does not trigger a refresh.

@@ -3,7 +3,8 @@
  * title, introduction, teacher, start and end times, and a clickable status icon. Status 1 sets an
  * animation drawable and starts it. Finished sessions show a replay or ended icon, decided by
  * getIsBackLive() and getVideoId(). The connector views above and below are hidden on the first
- * and last rows, where placeholders are shown instead.
+ * and last rows, where placeholders are shown instead. Optionally, the full start date is shown on
+ * the first row of each day and the full end date on sessions that end on another day.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -32,6 +33,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, the first row of each day shows its full start date, and a session ending on a
+     * different day than it starts shows its full end date. Off by default, which shows times only.
+     */
+    private boolean mShowDayChange = false;
+
+    public void setShowDayChange(boolean showDayChange) {
+        if (mShowDayChange != showDayChange) {
+            mShowDayChange = showDayChange;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserLiveListBean.ResultsBean.LiveListBean item) {
         View view_placeholder_up = helper.getView(R.id.view_placeholder_up);
@@ -47,11 +61,27 @@
                 .apply(options)
                 .into(yl_civ_head);
 
+        int position = helper.getBindingAdapterPosition();
+        String startDate = item.getStartDate();
+        String endDate = item.getEndDate();
+        String startText = startDate.substring(10);
+        String endText = endDate.substring(10);
+        if (mShowDayChange) {
+            // 新的一天显示完整开始日期
+            if (isNewDay(position, startDate)) {
+                startText = startDate;
+            }
+            // 跨天的直播显示完整结束日期
+            if (!isSameDay(startDate, endDate)) {
+                endText = endDate;
+            }
+        }
+
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_live_introduce, item.getIntroduce())
                 .setText(R.id.tv_teacher_name, item.getTeacherName())
-                .setText(R.id.tv_start_date, item.getStartDate().substring(10))
-                .setText(R.id.tv_end_date, item.getEndDate().substring(10))
+                .setText(R.id.tv_start_date, startText)
+                .setText(R.id.tv_end_date, endText)
                 .addOnClickListener(R.id.iv_live_status);
 
         switch (item.getLiveStatus()) {
@@ -86,7 +116,7 @@
         }
 
         // 判断是否显示当前布局view
-        if (helper.getBindingAdapterPosition() == 0) {
+        if (position == 0) {
             helper.setVisible(R.id.view_up, false);
             view_placeholder_up.setVisibility(View.VISIBLE);
         }else {
@@ -97,7 +127,7 @@
         }
         // A list with a single item takes both the first-row and last-row branches, so both
         // connectors are hidden and both placeholders shown.
-        if (helper.getBindingAdapterPosition() == (getData().size() - 1)) {
+        if (position == (getData().size() - 1)) {
             helper.setVisible(R.id.view_down, false);
             view_placeholder_in.setVisibility(View.VISIBLE);
         }else {
@@ -106,4 +136,24 @@
         }
 
     }
+
+    /**
+     * A row starts a new day when it is the first row, or when the previous row starts on another day.
+     */
+    private boolean isNewDay(int position, String startDate) {
+        if (position <= 0 || position > getData().size() - 1) {
+            return true;
+        }
+        String previousStartDate = getData().get(position - 1).getStartDate();
+        return !isSameDay(previousStartDate, startDate);
+    }
+
+    private boolean isSameDay(String first, String second) {
+        return getDay(first).equals(getDay(second));
+    }
+
+    // The date part, the same ten characters that substring(10) drops from the shown time.
+    private String getDay(String date) {
+        return date.substring(0, 10);
+    }
 }
